When a post is created but the publish request that follows fails, the user sees only a bare error, as if nothing was created. Retrying then creates a second post. The failure should say the post already exists, and still include the underlying error text.

In `PUBLISH_NOW` mode the function creates the post, caches it with `saveCachedPost(post)` and only then calls `publishPost`. If that second request throws, the outer `catch` returns `Exception(errorMessage(e))`, the same shape of failure that it gives when creation itself fails. The two situations need different reactions, though. After a failed create, sending the form again is reasonable, but after a failed publish the post already exists under `postId`, and sending it again probably produces a duplicate.

I handle the exception right around the `publishPost` call, because only there is it certain both that the post exists and that publishing is the step that failed. Setting a flag and testing it in the outer `catch` would also work, but it would mix in cache write failures, which say nothing about publishing. Deleting the created post on failure would be worse: the request may have reached the server and only the response been lost. For the same reason the text says that publication is not confirmed, and does not claim that the post is unpublished.

Suppose `errorMessage(e)` gives `timeout` for an exception from `publishPost`. Today the result is a failure with the message `timeout`. With the change the message is `Пост создан, но публикация не подтверждена: timeout`. If creation throws with the same text, the message is still just `timeout`. A response that carries `lastError` does not throw, so it goes on to the existing check.

The result is still a failure, so a caller that only tests for success sees no difference. One that compares the exact message after a failed publish would, and that has to be checked. Cancellation during the publish request already becomes a failure through the outer `catch`, and it now gets the longer text. The comment in that `catch` mentions both network calls, so it needs correcting. A test should make `publishPost` throw and check the prefix, the original text and that the created post was cached, then make creation throw and check that no prefix appears.

@@ -1,7 +1,8 @@
 /*
  * Creates a post on the server using the stored token and account id, and caches the response. In
  * immediate mode it then publishes the post and may pin it, caching the server's copy after each
- * step. Any exception becomes a failure carrying errorMessage's text.
+ * step. Any exception becomes a failure carrying errorMessage's text. If the publish request is the
+ * one that fails, the text also says that the post already exists.
  */
 package app.sync3
 
@@ -56,7 +57,17 @@
             ?: return Result.failure(IllegalStateException("Сервер не вернул id поста"))
         saveCachedPost(post)
         if (mode == PublishMode.PUBLISH_NOW) {
-            val afterPublish = apiClient.get().publishPost(auth, accountId, postId)
+            // The post already exists on the server at this point. The failure says so, because a
+            // bare error would invite a retry that creates a second post. The request may have
+            // reached the server, so the text does not claim that the post is unpublished.
+            val afterPublish =
+                try {
+                    apiClient.get().publishPost(auth, accountId, postId)
+                } catch (e: Exception) {
+                    return Result.failure(
+                        Exception("Пост создан, но публикация не подтверждена: ${errorMessage(e)}"),
+                    )
+                }
             saveCachedPost(afterPublish)
             // A lastError that is not blank is reported as a failure, even though the published
             // copy is already cached.
@@ -77,7 +88,8 @@
         }
         Result.success(Unit)
     } catch (e: Exception) {
-        // Failures from both network calls and cache writes end up here.
+        // A failed create request and failed cache writes end up here. A failed publish request is
+        // reported above with its own text.
         Result.failure(Exception(errorMessage(e)))
     }
 }
